The securities details screen always shows the fixed securities header, even when it is opened from another screen, such as loan details, where a more specific title fits better. Callers should be able to pass an optional "header" argument that replaces the title, while the default stays the same.

Today onCreateView always hands getActivity().getString(R.string.header_securities) to onCreateFragmentView as the title. The fragment already reads its arguments bundle, but only in initialize and only for the "pos" key, which selects what SecurityInfoVo shows. The title itself cannot be changed. The fragment is opened both from the drawer and from the loan details view object, and the second context would probably benefit from its own heading.

The simplest fit is to read one more optional key from the same arguments bundle the callers already use for "pos". That keeps callers that construct it with new SecurityInfo() unchanged. I expose the key as a public constant, ARG_HEADER, so callers do not repeat the literal. Its value stays "header", which is the name callers pass. I considered passing the title through a constructor, but a fragment needs its empty constructor to be recreated. Arguments survive recreation, so that is the better carrier.

For edge cases, arguments can be null, as initialize already allows. The key can be missing. The value can be null or an empty string. In all of those cases the default securities header stays, so a blank title can never replace a real one. Nothing else in the fragment changes: initialize, the "pos" handling and the destroy logic keep their behaviour. A test should check three things: no arguments gives the R.string.header_securities text, a non-empty header value is used verbatim, and an empty header value falls back to the default.

For example, with arguments holding only pos="1", the current lines and the new lines both pass the securities header string. With pos="1" and header="Pledged Securities", the current lines still show the securities header, while the new lines pass "Pledged Securities" to onCreateFragmentView. With header="", both versions show the default.

@@ -27,6 +27,10 @@
        * Holds the last pos argument read; it stays null when no pos argument was given.
        */
       String lan;
+      /**
+       * Optional argument key whose non-empty value replaces the default securities header title.
+       */
+      public static final String ARG_HEADER = "header";
       SecurityInfoVo securityInfoVo;
       String name="";
     public SecurityInfo() {
@@ -36,7 +40,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragName("SecurityInfo");
-        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_securities_details, getActivity().getString(R.string.header_securities));
+        String header = getActivity().getString(R.string.header_securities);
+        // A non-empty header argument overrides the default securities title.
+        if (getArguments() != null && getArguments().containsKey(ARG_HEADER)) {
+            String customHeader = getArguments().getString(ARG_HEADER);
+            if (customHeader != null && customHeader.length() > 0) {
+                header = customHeader;
+            }
+        }
+        return super.onCreateFragmentView(inflater, container, savedInstanceState, R.layout.fragment_securities_details, header);
     }
 
     @Override
